Every process the app runs in starts the full ad stack on launch, not only the main one. Android calls the application's onCreate once per process, so a helper process that a library starts also sets up Audience Network, the second ad SDK and an app-open ad manager. Those processes never show screens or ads, so this only costs time and memory and may start ad requests twice. Ads should be set up only in the app's main process. Preferences and Firebase should still be ready in every process, and when the process cannot be identified the app should behave as it does now.

Right now onCreate runs straight through. It stores appContext, initializes Firebase and then AudienceNetworkAds, builds the preference objects and TimeHelper and hands them to prefsManager. Then it starts the second ad SDK through the c.d.b.b.j1.g_2.m call with an empty callback, and finally constructs an AppOpenManager. The class comment says this runs once per process, and that is the source of the problem. Android creates the Application object in every process declared for the package, including the ones that libraries add for their own work. Nothing here checks which process is running, so all three pieces of ad setup run in each of them.

The fix is to work out, once at the top of onCreate, whether this is the main process, and then let that answer gate the ad setup. I see two ways to gate it. I could move the ad calls into a separate method called after the preference setup, but that would change the order in the main process: AudienceNetworkAds currently starts right after Firebase and before the preference objects exist. I would rather not change that order. So I keep a boolean, mainProcess, and wrap AudienceNetworkAds.initialize in a check where it stands. After prefsManager.helper is assigned, I return early when the process is not the main one. In the main process the sequence of calls is then exactly what it is today.

Firebase stays unconditional. Code in another process may still use it, and initializing it is cheap compared with the ad SDKs. The preference block also stays unconditional. appContext and prefsManager are static and other classes probably reach for them from anywhere. If they were left null in a helper process, any code there that touches prefsManager would crash instead of merely doing work it does not need.

To tell the processes apart, I compare the current process name with getPackageName(), because the main process is named after the package by default. On API 28 and later, Application.getProcessName() returns that name directly. On older versions I look in ActivityManager.getRunningAppProcesses() for the entry whose pid matches Process.myPid(). That needs imports for ActivityManager, Build, Process and List. Any missing piece counts as "unknown": no ActivityManager service, a null process list, or no matching pid. Unknown is treated as the main process. That keeps today's behaviour whenever detection fails, which matches the task: a device that cannot report its process name still gets ads instead of silently losing them.

Two examples. Say the process is named after the package. Today it runs Firebase, AudienceNetworkAds, the preferences, the second SDK and AppOpenManager. Afterwards isMainProcess returns true and the same five steps run in the same order. Now say the process is the package name followed by ":ads". Today it does the same five steps. Afterwards it runs Firebase and the preference setup, skips AudienceNetworkAds, and returns before the second SDK and AppOpenManager are touched.

Edge cases: mainProcess is computed once, before anything else, so both checks see the same answer. The early return is the last statement that matters in the non-main path, and the ad setup lies entirely after it. The class comment needs one more sentence, because it now suggests everything below is ready in every process, which is no longer true of the ads. The comment about TimeHelper depending on prefsManager and preferenceStore stays correct. AppOpenManager still receives this in the main process, so its myApplication field is filled just as before.

Callers are unaffected. No public field changes name or type. The unit test's check that the application is an instance of MyApplication still holds. In a Robolectric-style environment the process name is probably either null or the package name, and both count as main, so tests keep seeing the ad setup run.

A test should pin down three things. First, when the process name equals the package name, AppOpenManager is constructed and prefsManager.helper is set. Second, for a process named like "pkg:other", prefsManager and its helper are set but the ad managers are not created. Third, when the running-process list holds no entry for the current pid, behaviour falls back to the main-process path.

@@ -12,9 +12,16 @@
 import com.google.firebase.FirebaseApp;
 import com.tortelor.randomcall.videocall.Ads.AppOpenManager;
 
+import android.app.ActivityManager;
+import android.os.Build;
+import android.os.Process;
+
+import java.util.List;
+
 /**
  * Runs once per process, before any activity, so the objects set up here are ready when the first
- * screen opens.
+ * screen opens. Ad SDKs are only started in the main process; other processes get preferences and
+ * Firebase only.
  */
 public class MyApplication extends Application {
     public TimeHelper timeHelper;
@@ -26,13 +33,18 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Helper processes started by libraries also run this method; only the main process shows
+        // screens and ads, so the ad SDKs are started there alone.
+        boolean mainProcess = isMainProcess();
         // appContext and prefsManager are static, so these guards keep the first values for the life
         // of the process.
         if(appContext == null) {
             appContext = getApplicationContext();
         }
         FirebaseApp.initializeApp(this);
-        AudienceNetworkAds.initialize(this);
+        if(mainProcess) {
+            AudienceNetworkAds.initialize(this);
+        }
         if(prefsManager == null) {
             prefsManager = PrefsManager.getInstance(appContext);
         }
@@ -57,6 +69,10 @@
             timeHelper = new TimeHelper(prefsManager, preferenceStore);
         }
         prefsManager.helper = timeHelper;
+        if(!mainProcess) {
+            // Preferences are ready for any code in this process; the ad setup below is not needed.
+            return;
+        }
         c.d.b.b.j1.g_2.m(this, new c.d.b.d.a.y.c_2() {
             @Override
             public void a(c.d.b.d.a.y.b_2 status) {
@@ -68,4 +84,31 @@
         new AppOpenManager(this);
 
     }
+
+    // An unknown process name counts as the main process, so ads still start when detection fails.
+    private boolean isMainProcess() {
+        String processName = currentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String currentProcessName() {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if(manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if(processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for(ActivityManager.RunningAppProcessInfo info : processes) {
+            if(info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
